The collections list's refresh and load-more states don't follow the requests. The pull and load-more indicators end as soon as a request is sent, not when its rows arrive. A load-more tapped while another is still under way asks for a page further on. Overlapping responses can be parsed from the wrong data. A failed refresh resets the paging offset but keeps the old rows, so the next load-more fetches pages already on screen. If the first page fails, a later successful refresh never shows anything. The list should stay correct whatever order responses and failures arrive in.

Today every refresh and load-more goes through handler, which sets startIndex and calls loadForOne. For a refresh it sets startIndex to 0 and calls articleListView.onRefreshComplete(). For a load-more it calls onLoadComplete() and adds pageSize. Both completion calls happen before loadForOne has even sent the request. AutoListView probably uses those calls to hide its header or footer state and to accept the next gesture. So the indicators say "done" while the request is still out, and a second pull or load-more is accepted straight away.

The second load-more is the first real problem. With startIndex at 0, two quick load-mores move it to 10 and then 20, and two requests are out at once. loadForOne's success stores collectList and collectCount in the shared fields contentString and collectCount and only then posts the type to myHandler. myHandler reads the fields, not anything carried by the message. If both responses land before the first message is handled, both messages parse whichever string was stored last. The first load-more's rows are lost and the second's appear twice. Even when nothing collides, the error callback only undoes one pageSize for type 1, which is only right while a single request is out.

The third problem is a failed refresh. handler has already set startIndex to 0. The error callback restores nothing for type 0 and myHandler is never called, so the list keeps its rows. With three pages shown (30 rows, startIndex 20), a failed refresh leaves startIndex at 0 and 30 rows in the list. The next load-more then asks for offset 10 and appends rows 10 to 19 a second time.

The fourth is the first page failing. onCreateView builds an adapter but never attaches it. Only case -1 in myHandler builds a second adapter and calls setAdapter. If the first request fails, case -1 never runs. A later successful refresh goes through case 0, which only calls notifyDataSetChanged on the unattached adapter, so the screen stays empty for the life of the view.

I want one notion of "the current request", and I want every outcome to be measured against it. loadForOne will give each request a number from a new requestSerial counter and capture that number and the startIndex it sends. It will also record the request's type in a pendingType field that stays set until the response is applied or the request fails.

success first drops the response if a newer request has been sent since. Only then does it store contentString and collectCount, so a late answer to a replaced request can no longer overwrite the strings the newest response will be parsed from. The message to myHandler carries the serial in arg1 and the request's startIndex in arg2, via obtainMessage(type, serial, requestIndex). myHandler checks the serial again before parsing. After the switch it records arg2 as loadedIndex, clears pendingType, and ends the matching indicator.

I keep the response in the two fields rather than putting it into the message. The class comment and initData already read from those fields. With the stale check in front of the assignment, the field route is safe. initData stays exactly as it is.

loadedIndex is the key to failures. It is the startIndex of the last request whose rows actually reached the list. Any failure of the current request, whether error or a response missing one of the two keys, goes to one place. There startIndex is set back to loadedIndex, pendingType is cleared, and the indicator for that type is ended. For a failed load-more this matches today's "give the page back" when one request is out, and it stays right when several were involved. For the failed refresh above, loadedIndex is 20. startIndex returns to 20 and the next load-more asks for 30, after the 30 rows still on screen, instead of 10.

The missing-key case changes slightly. Today it posts nothing and leaves startIndex advanced, so a page is skipped. Now it is treated as a failure like error.

Failures of a replaced request must change nothing, since the newer request owns startIndex and the indicators. A second failure report for the same request must not run twice, so the failure path returns early when the serial is stale or pendingType is already null. That also keeps the int unboxing of pendingType safe.

For gestures, I considered simply refusing every new request while one is pending. But the progress dialog is created cancelable, so a user can dismiss it while the request lingers, and a stuck pending state would then block the list for good. So a refresh always goes through and replaces whatever is pending. A load-more while anything is pending only calls onLoadComplete and returns without touching startIndex. A second page request would skip the page still on its way, and dropping it loses nothing the user can't trigger again.

When a refresh replaces a pending load-more, the load-more's footer would otherwise never end, because its response will be dropped. So the refresh path calls onLoadComplete in that one case. It does not call onRefreshComplete when replacing an earlier refresh, because that would end the new pull's own indicator.

The indicator endings move to a small helper: 0 maps to onRefreshComplete, 1 to onLoadComplete, and -1 has nothing to end. myHandler calls it after setResultSize, so AutoListView probably sees the new result size before it is told loading is over.

For the first-page problem, onCreateView attaches the adapter right after creating it, and case -1 only notifies it like the other two types. The replacement adapter goes away, but it was built over the same list with the same arguments, so rows look the same. onCreateView also resets loadedIndex with startIndex, because the fragment's fields outlive a recreated view. pendingType needs no reset there, since the loadForOne(-1) call that follows sets it.

Comments that the new flow makes false get fixed: the class header about handler and loadForOne, the field comment on startIndex, the success comment about failures, and the notes in handler and loadData that describe when completion happens and that every callback becomes a request. The public surface is untouched; the other activity only constructs the fragment with new CollectMessage().

A test should pin down a few things. Two load-mores in a row send exactly one request, for offset 10. A refresh that fails after pages at 0, 10 and 20 leaves startIndex at 20, so the next load-more requests 30. A response whose serial was superseded changes neither contentString nor the list. A failed first page followed by a successful refresh shows the refreshed rows. onRefreshComplete and onLoadComplete fire only after the response is applied or the failure handled, never at send time.

@@ -2,10 +2,13 @@
  * Shows the collected articles for the doctorId passed in the host activity's intent, in a paged
  * list with pull-to-refresh and load-more. onCreateView starts the first request with type -1.
  * Refresh and load-more callbacks go through loadData to handler, which sets startIndex and then
- * calls loadForOne with the same type. loadForOne posts the paging parameters and stores the
- * response's collectList and collectCount; it then sends the type to myHandler, which has initData
- * parse that string into list and listData and updates the adapter. list and listData are filled
- * together, so position i in one matches position i in the other.
+ * calls loadForOne with the same type; a load-more that comes while a request is pending is ended
+ * without a request, and a refresh replaces the pending request. loadForOne posts the paging
+ * parameters and, for the newest request only, stores the response's collectList and
+ * collectCount; it then sends the type to myHandler, which has initData parse that string into
+ * list and listData and updates the adapter. The pull and load-more indicators end once the
+ * response has been applied or the request has failed. list and listData are filled together, so
+ * position i in one matches position i in the other.
  */
 package com.ixnonex.android.item;
 
@@ -72,11 +75,25 @@
 
 	/**
 	 * startIndex is the offset sent with each request and moves by pageSize, so successive
-	 * load-more calls send 0, 10, 20; refresh sets it back to 0.
+	 * load-more calls send 0, 10, 20; refresh sets it back to 0, and a failed request sets it back
+	 * to loadedIndex.
 	 */
 	private Integer startIndex = 0;
 	private Integer pageSize = 10;
 	private Boolean hasLoad = false;
+	/**
+	 * startIndex of the last request whose response reached list, so a failed load-more asks for
+	 * its page again and a failed refresh continues after the rows still shown.
+	 */
+	private Integer loadedIndex = 0;
+	/**
+	 * Number of the newest request; responses and failures of older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Type of the newest request while its response has not been applied yet, otherwise null.
+	 */
+	private Integer pendingType = null;
 
 	/**
 	 * Row maps built by initData, keyed by the constants above and passed to FirstPageAdapter.
@@ -104,6 +121,11 @@
 	// 消息处理
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request that answered; if a newer request has replaced it,
+			// its rows are not applied and the indicators are left to the newer one.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// size is taken before parsing, so the result size is the number of new rows minus
 			// pageSize: with 10 rows already and 7 new ones, 17 - (10 + 10) = -3, and a full page
 			// of 10 gives 0.
@@ -114,11 +136,9 @@
 				initData();
 				articleListView.setResultSize(list.size()
 						- (size + pageSize));
-				// onCreateView creates an adapter but never attaches it; type -1 replaces it with
-				// one that is attached here, while types 1 and 0 only notify it.
-				adapter = new FirstPageAdapter(CollectMessage.this.getActivity(),
-						list, null, "1");
-				articleListView.setAdapter(adapter);
+				// onCreateView attaches the adapter, so the first page only notifies it like
+				// types 1 and 0.
+				adapter.notifyDataSetChanged();
 				break;
 			case 1: // 加载更多
 				initData();
@@ -136,6 +156,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			// arg2 is the startIndex the request was sent with; the pull or load-more indicator
+			// ends only now that the rows are in the list.
+			loadedIndex = msg.arg2;
+			pendingType = null;
+			finishLoading(msg.what);
 		}
 	};
 
@@ -160,13 +185,16 @@
 				.findViewById(R.id.doctor_listView);
 		sumArticle = (TextView) articleView.findViewById(R.id.sumArticle);
 
-		// listData, startIndex and list are reset before the first request, because list is a
-		// field and would otherwise keep rows from an earlier view.
+		// listData, startIndex, loadedIndex and list are reset before the first request, because
+		// list is a field and would otherwise keep rows from an earlier view. The adapter is
+		// attached at once, so a refresh after a failed first page still shows its rows.
 		listData = new ArrayList<String>();
 		startIndex = 0;
+		loadedIndex = 0;
 		list.clear();
 		adapter = new FirstPageAdapter(CollectMessage.this.getActivity(),
 				list, null, "1"); // 赋值adapter
+		articleListView.setAdapter(adapter);
 		loadForOne(-1);
 
 		articleListView.setOnRefreshListener(CollectMessage.this);// 监听
@@ -375,6 +403,11 @@
 	 *            标示id
 	 */
 	private void loadForOne(final int type) {
+		// Each request gets a new number and replaces any pending one; requestIndex is the
+		// startIndex it is sent with.
+		final int serial = ++requestSerial;
+		final int requestIndex = startIndex;
+		pendingType = type;
 		String ip = commonFields.getURL("URL_SELCOLLECTLIST");
 		RequestParams params = new RequestParams();
 		// startIndex and pageSize go out as decimal strings, e.g. "10" and "10" for the second
@@ -392,28 +425,67 @@
 				.getActivity(), dialog) {
 			@Override
 			public void success(JSONObject jsonObject) {
+				// A response to a replaced request is dropped before it can overwrite the fields
+				// the newest response is read from.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					// Both fields are stored before the message is posted so myHandler parses this
-					// response; if either key is missing nothing is posted. The error callback
-					// posts nothing either, leaving the list as it was; a failed load-more gives
-					// back its page to the next one.
+					// response; the message carries the request number and its startIndex. A
+					// response without either key counts as a failed request.
 					contentString = jsonObject.getString("collectList");
 					collectCount = jsonObject.getString("collectCount");
-					myHandler.sendEmptyMessage(type);
+					myHandler.sendMessage(myHandler.obtainMessage(type, serial,
+							requestIndex));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestFailed(serial);
 				}
 			}
 
 			@Override
 			public void error(JSONObject jsonObject) {
-				if (type == 1) {
-					startIndex -= pageSize;// 这一页没取到，下次加载更多再取它
-				}
+				requestFailed(serial);
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a failed request: the list stays as it was, startIndex goes back to loadedIndex and
+	 * the indicator of the request's type ends.
+	 * 
+	 * @param serial
+	 *            number of the failed request
+	 */
+	private void requestFailed(int serial) {
+		// Failures of replaced requests change nothing, nor does a second report for one request.
+		if (serial != requestSerial || pendingType == null) {
+			return;
+		}
+		// 这一页没取到，下次加载更多再取它; a failed refresh keeps the shown rows and continues
+		// after them.
+		startIndex = loadedIndex;
+		int type = pendingType;
+		pendingType = null;
+		finishLoading(type);
+	}
+
+	/**
+	 * Ends the pull indicator for type 0 and the load-more indicator for type 1; the first page
+	 * (-1) has none.
+	 * 
+	 * @param type
+	 *            标示id
+	 */
+	private void finishLoading(int type) {
+		if (type == 0) {
+			articleListView.onRefreshComplete();
+		} else if (type == 1) {
+			articleListView.onLoadComplete();
+		}
 	}
 
 	
@@ -428,7 +500,7 @@
 		// 开始执行后台任务
 		Message msg = handler.obtainMessage();
 		// onRefresh passes 0 and onLoad passes 1; handler turns each into a startIndex change and
-		// a loadForOne call.
+		// a loadForOne call, except a load-more that comes while a request is pending.
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
@@ -460,17 +532,23 @@
 
 			// Runs before each request: refresh sets startIndex to 0, and load-more adds pageSize
 			// (0 becomes 10) before loadForOne reads it. onRefreshComplete and onLoadComplete are
-			// called here, when the request is sent, not when the response arrives.
+			// called through finishLoading once the response is applied or the request fails.
 			switch (msg.what) {
 			// 刷新
 			case 0:
+				// A refresh replaces a pending request; a replaced load-more ends its footer here.
+				if (pendingType != null && pendingType == 1) {
+					articleListView.onLoadComplete();
+				}
 				startIndex = 0;
-				// 刷新完毕
-				articleListView.onRefreshComplete();
 				break;
 			case 1:
-				// 加载完毕
-				articleListView.onLoadComplete();
+				// One page at a time: while a request is pending, load-more ends without a
+				// request, since a second one would skip the page still on its way.
+				if (pendingType != null) {
+					articleListView.onLoadComplete();
+					return;
+				}
 				startIndex = startIndex + pageSize;
 				break;
 			}
